Overriding `overlayInk` in `DlTokens` leaves `overlayInkMuted`, `overlaySurface` and `overlayBorder` on the stock ink, so an overlay ends up mixing two inks unless the caller passes all four. Variants that are not passed should follow the ink given to the constructor. An existing set also needs `withOverlayInk(ink)`, which replaces the ink and its three variants together. `DlTokens()`, explicitly passed variants and plain `copy(...)` must behave as they do today.

`overlayInk` is a constructor parameter with `DlOverlayInk` as its default, but the defaults of `overlayInkMuted`, `overlaySurface` and `overlayBorder` are computed from the constant `DlOverlayInk`, not from the parameter. They match only while nobody overrides the ink. The KDoc admits this and tells the caller to pass the other three as well. The compiler does not enforce that rule, and forgetting it produces no error, only an overlay whose main text has one colour while its muted text, surface and border have another.

The direct cure is to let the three defaults read the parameter. Kotlin evaluates default arguments in order and lets them refer to earlier parameters, and `overlayInk` is declared just above the three. With `DlTokens(overlayInk = Color.Black)`, `overlayInkMuted` is currently `DlOverlayInk` at alpha 0.78; afterwards it is black at 0.78, with the surface at 0.14 and the border at 0.16. With `DlTokens()` the parameter equals `DlOverlayInk`, so all three values are the same as before, which matters because `LocalDlTokens` is built from that call.

That alone does not help `copy(...)`, which the header comment recommends for changing a few fields. The generated `copy` takes its defaults from the current instance, so `DlTokens().copy(overlayInk = Color.Black)` keeps the three variants of the old ink, whatever the constructor defaults say. I can't change that while these remain constructor properties of a data class. Turning the variants into computed properties would fix it, but it would also remove them as constructor parameters and break any caller that passes its own value. I therefore add `withOverlayInk`, which calls `copy` with the ink and all three variants, and I have the comments point to it. The alphas are now needed in two places, so they become private constants and the two paths cannot drift apart.

Two edge cases need a decision. `withOverlayInk` overwrites a variant that was chosen separately for the set, because the instance does not record which values were explicit; its KDoc says so. `Color.copy(alpha = ...)` sets the alpha and does not multiply it, so an ink at alpha 0.5 still gives a muted variant at 0.78. This is how the present expressions treat the constant, and I keep it.

`codeBorder` and `bubbleIncomingBorder` are similar, since they do not follow an overridden `hairline`. I leave them alone: the KDoc describes this without asking the caller to pass them too, and a set that overrides only `hairline` would change its look. For the ink, a caller who obeys the present KDoc passes all four values and sees no difference. Only a constructor call that passes `overlayInk` and omits a variant gets a new colour, and that is the case being fixed. `Theme.kt` also constructs a `DlTokens` with arguments, so it is worth checking which overlay colours it passes.

Tests should pin down that `DlTokens()` still yields `DlOverlayInk` at the three alphas, that a constructor call with only a new ink derives all three from it, and that an explicit `overlayBorder` wins over the derived one. For `withOverlayInk`, a test should compare the result with a constructor call given the same ink, and check that an unrelated field such as `compactDensity` survives. One more assertion should record that plain `copy(overlayInk = ...)` leaves the variants untouched.

@@ -2,15 +2,21 @@
  * Collects the app's theme colours, message typography and the reduced-motion and compact-density
  * flags into one immutable value. Every default comes from the dark palette constants, so
  * `DlTokens()` with no arguments is the dark set, and callers use `copy(...)` to change only some
- * fields.
+ * fields. To change the overlay ink of an existing set, use `withOverlayInk(...)`, because
+ * `copy(...)` does not update the colours derived from it.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
+private const val OVERLAY_INK_MUTED_ALPHA = 0.78f
+private const val OVERLAY_SURFACE_ALPHA = 0.14f
+private const val OVERLAY_BORDER_ALPHA = 0.16f
+
 /**
- * The overlay ink variants default to `DlOverlayInk` at alpha 0.78, 0.14 and 0.16, not to the
- * `overlayInk` parameter, so a caller who overrides `overlayInk` must also pass those three.
+ * The overlay ink variants `overlayInkMuted`, `overlaySurface` and `overlayBorder` default to the
+ * `overlayInk` parameter at alpha 0.78, 0.14 and 0.16. `copy(overlayInk = ...)` keeps the variants
+ * of the set it is called on; [withOverlayInk] replaces the ink and its variants together.
  * `codeBorder` and `bubbleIncomingBorder` default to `hairline`'s colour but do not follow it when
  * it is overridden.
  */
@@ -41,9 +47,9 @@
     val overlayBackdrop: Color = DlOverlayBackdrop,
     val overlayBackdropMid: Color = DlOverlayBackdropMid,
     val overlayInk: Color = DlOverlayInk,
-    val overlayInkMuted: Color = DlOverlayInk.copy(alpha = 0.78f),
-    val overlaySurface: Color = DlOverlayInk.copy(alpha = 0.14f),
-    val overlayBorder: Color = DlOverlayInk.copy(alpha = 0.16f),
+    val overlayInkMuted: Color = overlayInk.copy(alpha = OVERLAY_INK_MUTED_ALPHA),
+    val overlaySurface: Color = overlayInk.copy(alpha = OVERLAY_SURFACE_ALPHA),
+    val overlayBorder: Color = overlayInk.copy(alpha = OVERLAY_BORDER_ALPHA),
     val overlayAccent: Color = DlCyan,
     val qrCanvas: Color = DlQrCanvasLight,
     /** Chat bubble colours. */
@@ -52,4 +58,15 @@
     val replySurface: Color = DlSurfaceDark.copy(alpha = 0.85f),
     /** Message list typography. */
     val messagingType: DlMessagingTypography = DefaultMessagingTypography,
-)
+) {
+    /**
+     * Returns this set with [ink] as `overlayInk` and its three variants derived from [ink]. A
+     * variant that was chosen separately for this set is replaced; every other field is kept.
+     */
+    fun withOverlayInk(ink: Color): DlTokens = copy(
+        overlayInk = ink,
+        overlayInkMuted = ink.copy(alpha = OVERLAY_INK_MUTED_ALPHA),
+        overlaySurface = ink.copy(alpha = OVERLAY_SURFACE_ALPHA),
+        overlayBorder = ink.copy(alpha = OVERLAY_BORDER_ALPHA),
+    )
+}
